The case for a plan's link checks little of what a member in no plan sees before starting it. It never checks that the overview opened by the link shows the plan's text or its trailer's title. It clicks the start button once that is enabled, even if the button is hidden. The trailer is only tried by a member already in the plan.

Please cover the overview as the link opens it: the plan is shown, the start button is really on screen, and the trailer loads in the full-screen player while no plan gets started. Existing checks must stay.

The link case opens the app's entry screen with the plan's link, follows it to the plans and then to ProgramOverviewActivity. There it takes startProgramButton, waits for start.isEnabled and clicks. Nothing between opening the overview and the click looks at what the screen displays. The checks on the plan's text, on the trailer's title and on the player all sit in the test that reaches the overview from the week's link, where the member is already in the plan.

That is the wrong way round for the trailer. Someone in no plan is the person most likely to watch it, because they are still deciding. The overview hides its start button for a member in the plan, so the screen has at least two states. A fault that affects only the state with the start button would pass today.

The wait on the start button is weaker than it looks. A View is enabled by default, and isEnabled says nothing about visibility. performClick calls the click listener directly, without checking whether the view is visible. Take a start button that is enabled but has visibility View.GONE. Under the present condition start.isEnabled is true, the click goes through, and the test can go on to the error dialog and pass although no member could have pressed that button. With start.isShown && start.isEnabled the condition is false for the same button, so the wait does not complete and the test should fail there. isShown also requires every ancestor to be visible, so a hidden container is caught as well, which a check on the button's own visibility would miss.

A second example is an overview that opens from the link but leaves out the plan's text. The present link case never reads the screen's texts before the click, so it does not notice. With the new check it waits for "Three runs a week for eight weeks." and does not get past that point. Once that text is there, it also asserts "Your first 5K", the trailer's title, exactly as the week's overview test does now.

I could copy these checks into the link case, but then the expected texts and the trailer's address would stand in two tests and could drift apart. I prefer to move them into file-level functions beside playerOf: awaitPlanShown for the texts and playTrailer for the click and the loaded media item. The week's overview test calls both and keeps its own assertion that the start button is View.GONE, since that holds only for a member in the plan. Its sequence stays the same: text, title, start button, trailer. The three steps from the link to the overview become openPlanFromLink, because two cases now need them.

The trailer gets a test of its own instead of a few more lines in the start case. Opening the player puts another activity in front of the overview, and the start case then goes on to look for an error dialog. Mixing the two would make a failure harder to read and could make the dialog check depend on the player. The new test stores the plan with inPlan = false, opens the overview from the link, waits for the plan, plays the trailer and then asserts that getPupsRecordDao().findAll() is empty. That last check pins down that watching the trailer does not start the plan.

The trailer check goes no further than the existing one: the player's current media item must carry the trailer's address. Actual playback needs the video service, so asserting on it would make the test depend on something outside the device. I expect the trailer view to be wired the same way in both states, because it is the same activity and the same stored plan, but that is probably so rather than proven. The new case is what will settle it.

The comment on the link tests also has to change, since it speaks only of the overview and the failing start. It should mention the start button, the trailer and the fact that the trailer starts no plan. The connection error title and the empty records after a failed start stay asserted as they are. Everything the new functions call is already used in this file, so no import is needed.

@@ -76,6 +76,26 @@
 private fun playerOf(view: View): PlayerView? =
     view as? PlayerView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { playerOf(group.getChildAt(it)) } }
 
+/** The stored plan's overview, as the plan's link opens it by way of the plans. */
+private fun openPlanFromLink(): ProgramOverviewActivity {
+    val entry = openScreen(AppEntryActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(AppEntryActivity.DEEP_LINK_DOMAIN + "x-callback-url/program?id=plan-1")))
+    val plans = openScreen(PlansActivity::class.java, awaitNextScreen(entry))
+    return openScreen(ProgramOverviewActivity::class.java, awaitStarted(plans, ProgramOverviewActivity::class.java))
+}
+
+/** Waits until the overview shows the stored plan: the plan's text and its trailer's title. */
+private fun awaitPlanShown(overview: ProgramOverviewActivity) {
+    await { "Three runs a week for eight weeks." in viewTexts(overview.window.decorView) }
+    assertTrue("Your first 5K" in viewTexts(overview.window.decorView))
+}
+
+/** Opens the overview's trailer in the full-screen player and waits until the player has loaded it. */
+private fun playTrailer(overview: ProgramOverviewActivity) {
+    overview.requireViewById<View>(R.id.trailer).performClick()
+    val player = openScreen(FullScreenVideoPlayerActivity::class.java, awaitStarted(overview, FullScreenVideoPlayerActivity::class.java))
+    await { playerOf(player.window.decorView)?.player?.currentMediaItem?.localConfiguration?.uri?.toString() == "https://videos.example/trailer.m3u8" }
+}
+
 /**
  * The week's overview link opens the plan's overview from the device: its trailer's title and the plan's text, no
  * start button (the member is in the plan); the trailer opens the full-screen player, which loads the trailer (its
@@ -97,13 +117,10 @@
         val hq = openPlanWeek(app)
         hq.requireViewById<View>(R.id.bottomLinkOverviewTitle).performClick()
         val overview = openScreen(ProgramOverviewActivity::class.java, awaitStarted(hq, ProgramOverviewActivity::class.java))
-        await { "Three runs a week for eight weeks." in viewTexts(overview.window.decorView) }
-        assertTrue("Your first 5K" in viewTexts(overview.window.decorView))
+        awaitPlanShown(overview)
         assertEquals(View.GONE, overview.requireViewById<View>(R.id.startProgramButton).visibility)
 
-        overview.requireViewById<View>(R.id.trailer).performClick()
-        val player = openScreen(FullScreenVideoPlayerActivity::class.java, awaitStarted(overview, FullScreenVideoPlayerActivity::class.java))
-        await { playerOf(player.window.decorView)?.player?.currentMediaItem?.localConfiguration?.uri?.toString() == "https://videos.example/trailer.m3u8" }
+        playTrailer(overview)
     }
 }
 
@@ -133,8 +150,9 @@
 
 /**
  * A plan's link, for a member in no plan, opens the plans and then that plan's overview (the plan as a past sync left
- * it on the device); starting it asks the programs service, which fails here: the screen says the connection failed
- * and no plan is started on the device.
+ * it on the device) with its start button; the trailer opens the full-screen player and starts no plan. Starting the
+ * plan asks the programs service, which fails here: the screen says the connection failed and no plan is started on
+ * the device.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NrcApplication::class)
@@ -150,15 +168,24 @@
     fun aPlansLinkOpensItsOverviewWhoseStartNeedsTheService() {
         val app = signInMember()
         val db = storeSyncedPlan(app, inPlan = false)
-        val entry = openScreen(AppEntryActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(AppEntryActivity.DEEP_LINK_DOMAIN + "x-callback-url/program?id=plan-1")))
-        val plans = openScreen(PlansActivity::class.java, awaitNextScreen(entry))
-        val overview = openScreen(ProgramOverviewActivity::class.java, awaitStarted(plans, ProgramOverviewActivity::class.java))
+        val overview = openPlanFromLink()
+        awaitPlanShown(overview)
         val start = overview.requireViewById<TextView>(R.id.startProgramButton)
-        await { start.isEnabled }
+        await { start.isShown && start.isEnabled }
         start.performClick()
         await { ShadowDialog.getShownDialogs().any { it is AlertDialog } }
         val error = ShadowDialog.getShownDialogs().single { it is AlertDialog }
         assertTrue(app.getString(R.string.apply_changes_connection_error_dialog_title) in viewTexts(error.window!!.decorView))
         assertTrue(runBlocking { db.getPupsRecordDao().findAll() }.isEmpty())
     }
+
+    @Test
+    fun aLinkedPlansTrailerPlaysWithoutStartingThePlan() {
+        val app = signInMember()
+        val db = storeSyncedPlan(app, inPlan = false)
+        val overview = openPlanFromLink()
+        awaitPlanShown(overview)
+        playTrailer(overview)
+        assertTrue(runBlocking { db.getPupsRecordDao().findAll() }.isEmpty())
+    }
 }
